Submitting a withdrawal card encrypts the holder name, IBAN and SWIFT code directly on the bean the caller passed in. If the submission is rejected and the same bean is sent again, its values are already encrypted and get encrypted a second time, so the server receives unusable card details. Submitting the same bean again through the same presenter should send correct values every time, whether the user changed nothing, corrected one field, or the session key has changed in between. The bean may still hold encrypted values after the call, as it does today.

Today addBankCard takes the session AES key, then reads each of the three sensitive values from the bean, encrypts it and writes the result back through the setter. The bean is both the request body and the caller's own object, so once the call returns, the caller holds ciphertext where it had put readable text. The method's own comment admits this and warns that sending the bean again would encrypt it twice.

That warning describes a very natural thing to do. Business errors are reported to the listener, and a rejected card is exactly the case where a screen lets the user fix something and press the button again. Any caller that keeps one bean behind its form and sends it again without setting all three fields afresh falls into the trap. A partial correction is worse still: if only the IBAN is set afresh, the new IBAN is encrypted once while the untouched holder name and SWIFT code are encrypted twice, so one request carries a mixture.

The obvious cure is to encrypt into a copy and leave the caller's bean alone. I decide against it because a copy has to carry every property of BankAccountInfo, and this method deals with only three of them. A property forgotten in the copy, or added to the bean later, would silently vanish from the request. It would also change what the caller finds in the bean afterwards, which some screen may have come to expect.

Putting the readable values back once the call is under way is no safer. Doing so straight after sending is right only if the body has been serialised by then, which would have to be checked in the callback class. Doing so on success or business error covers only calls that end in one of those two ways; a lost connection probably ends in neither, and that is a prime moment for a retry.

So the presenter remembers, for every bean it has encrypted, the plain value and the ciphertext it produced for each of the three fields. When a value comes in, it is compared with the last ciphertext written for that field. If they match, the field has not been touched since and the remembered plain value is encrypted; otherwise the incoming value is new plain text and replaces the remembered one. This needs no knowledge of how the previous request ended, and it decides field by field, which is what a partial correction requires.

Write E(x) for the result of AES.Encrypt with the current key, and take a bean whose holder name is TEST HOLDER and whose SWIFT code is TESTXX00. Under the present lines the first call leaves E(TEST HOLDER) in the bean and the second turns it into E(E(TEST HOLDER)). Under the new lines the second call recognises E(TEST HOLDER), goes back to TEST HOLDER and writes E(TEST HOLDER) again. If the caller sets the SWIFT code to TESTYY00 between the calls, that value differs from the stored ciphertext, so it is taken as new and becomes E(TESTYY00), while the holder name is still encrypted only once.

The key is fetched on every call, and I keep it that way. Because the plain value is what gets encrypted again, a retry after the session key has changed produces ciphertext under the new key; simply resending the old ciphertext would not. A first submission passes the same values to AES.Encrypt as now, null included, so its result does not change.

The lookup has to go by object identity. The setters change the bean during the call, so if BankAccountInfo bases its hash on its fields, an ordinary hash map would lose the entry straight away. Two separate beans with equal contents also need separate records. The price is that the presenter holds on to each submitted bean and its plain values for as long as it lives itself, which I accept because a presenter is created for an activity and probably handles only a handful of cards. The memory belongs to one presenter, so a bean carried over to another one is still treated as plain text, and the method comment should say so.

Tests should pin down the three setter values after one call, after an unchanged second call, after a second call with one field replaced, and after a second call under a different key. One more should submit bean A, then bean B, then A again, since remembering only the latest bean would pass all the others and fail there.

@@ -2,13 +2,17 @@
  * Wallet requests for withdrawal bank cards: adding one and listing them. Each call builds a
  * BaseApiCallback that posts to a wallet/bankCard endpoint. Both success and business errors are
  * reported through notifyListener under the call's fixed request code, so a listener tells them
- * apart by the object it receives.
+ * apart by the object it receives. A card bean may be submitted repeatedly through the same
+ * presenter, for example after a business error; its fields are encrypted only once each time.
  */
 package com.velsavik.pay.wallet.api;
 
 import android.app.Activity;
 
 import com.velsavik.pay.base.utils.AES;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BankCardPresenter extends BaseApi {
 
@@ -20,21 +24,35 @@
     public static final int bankCardListRequestCode = requestCodeSeed++;
     public static final int addBankCardRequestCode = requestCodeSeed++;
 
+    /**
+     * What was encrypted for each bean given to addBankCard. Keyed by identity, because encrypting
+     * changes the bean's fields.
+     */
+    private final Map<BankAccountInfo, EncryptedCard> encryptedCards =
+            new IdentityHashMap<BankAccountInfo, EncryptedCard>();
+
     public BankCardPresenter(Activity activity) {
         super(activity);
     }
 
     /**
      * Encrypts holder name, IBAN and SWIFT code in place on the caller's bean with the session AES
-     * key before sending, so the bean afterwards holds ciphertext and sending it again would
-     * encrypt it twice.
+     * key before sending, so the bean afterwards holds ciphertext. The same bean may be sent again
+     * through this presenter: fields left untouched are encrypted from their remembered plain
+     * text, fields set anew are taken as plain text. Another presenter does not know the bean and
+     * would encrypt it twice.
      */
     public void addBankCard(BankAccountInfo bean) {
         String key = WalletSession.getInstance().getAesKey();
+        EncryptedCard card = encryptedCards.get(bean);
+        if (card == null) {
+            card = new EncryptedCard();
+            encryptedCards.put(bean, card);
+        }
 
-        bean.setHolderName(AES.Encrypt(bean.getHolderName(), key));
-        bean.setIbanNumber(AES.Encrypt(bean.getIbanNumber(), key));
-        bean.setSwiftCode(AES.Encrypt(bean.getSwiftCode(), key));
+        bean.setHolderName(card.holderName.encrypt(bean.getHolderName(), key));
+        bean.setIbanNumber(card.ibanNumber.encrypt(bean.getIbanNumber(), key));
+        bean.setSwiftCode(card.swiftCode.encrypt(bean.getSwiftCode(), key));
 
         BaseApiCallback apiCallback = new BaseApiCallback(activity, dialog) {
             @Override
@@ -71,5 +89,28 @@
 
     }
 
+    /** The encrypted fields of one submitted bean. */
+    private static class EncryptedCard {
+        final EncryptedField holderName = new EncryptedField();
+        final EncryptedField ibanNumber = new EncryptedField();
+        final EncryptedField swiftCode = new EncryptedField();
+    }
+
+    /** Plain text of one field together with the ciphertext last written to the bean for it. */
+    private static class EncryptedField {
+        private String plainText;
+        private String cipherText;
+
+        /** Encrypts value, or the remembered plain text if value is our own last ciphertext. */
+        String encrypt(String value, String key) {
+            if (cipherText == null || !cipherText.equals(value)) {
+                plainText = value;
+            }
+            cipherText = AES.Encrypt(plainText, key);
+            return cipherText;
+        }
+
+    }
+
 
 }
